The change-password form gives no feedback while someone types. Its field labels stay the same whatever is entered, so a mistyped confirmation, a new password identical to the current one, or a forgotten current password goes unremarked in the form itself. Make the labels respond to the typed text with a short remark: current password still empty once a new one is begun, new password same as the current one, confirmation matching or not matching. A confirmation that is correct so far but unfinished must not be called wrong. Remarks only inform; submitting works as before.

The form draws its first two fields with the literals "Current password" and "New password", and takes the confirmation label from w_2.s with the id 2131427339. None of those three texts depends on what has been typed. The strings are already at hand when the fields are drawn: current, updated and confirmation are each read from a state object through getValue. So the form holds everything it needs to say that two entries disagree, and it simply never compares them.

Whether the submit path rejects a mismatch is a separate matter. SubmitAction probably validates the three values, and that still has to be checked, but even then the person learns of a slip only after pressing the button. What I want is earlier feedback, on the field it concerns. I therefore leave submission alone and treat the remarks as information, which also avoids having two places that decide whether a password is acceptable.

The label is the natural carrier. It is the third argument of the InputField calls, it is plain text, and it already sits beside the input it describes. The calls also take several null and false arguments, and one of them may well be meant for supporting or error text, but their meaning is not evident from the calls, so using one would be a guess. An extra text element would need a component these lines do not use, and it would make the form jump in height as it came and went.

For the current password, the useful remark is that it is still empty although a new password has been started. That label depends on the second field's text, which today is read only after the first field has been drawn. I move the read of newPassword up beside the read of current. It is the same getValue call on the same object, only earlier, and the second field goes on using the same local variables. On an untouched form both strings are empty and the label stays plain.

For the new password, the remark appears when the text is not empty and equals current. Without the emptiness test a freshly opened form would announce that two blank fields are the same, which is true and useless. There is one transient case: if the current password is "abc" and the new one is going to be "abcd", the remark shows for one keystroke and then disappears. I accept that, because it is accurate at that moment and nothing is blocked by it.

The confirmation needs more care. A bare inequality test would call the entry wrong from the first character until the last, which trains people to ignore it. I distinguish three situations once something is typed: equal to the new password, still a prefix of it, or diverged from it. Equal gets "matches", diverged gets "does not match", and a prefix keeps the plain label. The missing "matches" is itself the sign that the entry is not finished.

Take current "old1", new "blue42" and confirmation "blu". Under the present lines the labels are "Current password", "New password" and the looked-up text. Under the new ones they are identical, since "blu" begins "blue42". Change the confirmation to "blx" and the present label does not move, while the new one becomes the looked-up text followed by " (does not match)". With "blue42" it ends in " (matches)".

A second input shows the other two remarks. With current empty and new "a", today's first label reads "Current password"; it will read "Current password (still empty)". If the person then types "a" as the current password, that remark goes away and the second label becomes "New password (same as current)". Each label is computed from the values of that drawing pass, so no remark has to be cleared by hand and there is no additional state to keep in step.

The flags number passed after composer has to change as well. The two calls with literal labels pass 805503408, and by the usual Compose convention of three bits per parameter, 384 of that declares the third argument constant. That would no longer hold. The risky case is typing in the new-password field: the first field's own text is unchanged while its label changes, so a component that trusts the flag could probably keep the old label on screen. Subtracting 384 gives 805503024, which leaves the other bits as they are.

The confirmation call already receives a label that comes from a lookup rather than a literal, so its flags should not claim a constant label; I expect 805503024 there too, and that is worth confirming. I keep the w_2.s lookup unconditional and append to its result afterwards. It takes the composer, so calling it only in some branches could upset the sequence of composer calls between passes. The value it returns becomes the base text, and the confirmLabel name stays with the finished label.

I put the rules in small private static methods that take strings and return a string. Ternaries inside the drawing code would be shorter, but the confirmation rule has an order that deserves to be readable, and the parenthesised format should exist in one place. The remarks are English literals, as the first two labels already are. A translated confirmation label would therefore get an English suffix; moving all these texts to resources is a reasonable later step but reaches beyond this class.

One assumption is new: the rules call isEmpty on the strings, so a null in one of the states would now fail here. SettingsScreenKt builds the form by passing its own mutable states for the passwords, and those probably start as empty strings, but I want to check that. The constructor and its parameters stay as they are, so that construction keeps compiling. The extra label length should also be looked at on a narrow screen.

Tests should pin the table of labels: all empty, new begun without current, new equal to current, and the confirmation empty, prefix, equal, diverged, and longer than the new password. The last one matters, because "blue423" against "blue42" must count as diverged, and startsWith in the chosen direction gives that. A confirmation typed while the new password is empty should also say it does not match. One drawing test should type only in the new field and verify that the first label updates.

@@ -5,6 +5,10 @@
  * same object. The submit callback is a SubmitAction built from the admin state holder, the three
  * field states and the dialog state, and it is rebuilt when h(holder) reports a change. The
  * button's busy argument comes from the busy flag of the SettingsUiState held in uiState.
+ *
+ * The field labels follow the typed text: a short remark in parentheses is added when the current
+ * password is still empty, when the new password equals the current one, and when the confirmation
+ * matches or contradicts the new password. The remarks only inform, they never block the button.
  */
 package app.admin;
 
@@ -51,6 +55,10 @@
         } else {
             c0_2 currentPassword = this.currentPassword;
             String current = (String) currentPassword.getValue();
+            // The new password is read ahead of its own field because the first label depends on it.
+            c0_2 newPassword = this.newPassword;
+            String updated = (String) newPassword.getValue();
+            String currentLabel = currentPasswordLabel(current, updated);
             composer.Q(-464881468);
             // If G() returns the marker from G.l_2.a (named empty here), a new FieldUpdater is
             // built and handed to a0; otherwise the object G() returned is used as the callback.
@@ -63,13 +71,14 @@
             }
             a2.c_2 onCurrentChange = (a2.c_2) currentUpdater;
             composer.p(false);
-            Components.InputField(current, onCurrentChange, "Current password", null, null, 7, null, false, false, true,
-                    null, composer, 805503408, 0, 1496);
+            // The label varies with the typed text, so the flags leave out the 384 that goes with a
+            // literal label. The same holds for the new-password field below.
+            Components.InputField(current, onCurrentChange, currentLabel, null, null, 7, null, false, false, true,
+                    null, composer, 805503024, 0, 1496);
             S.l_2 companion = S.l_2.a;
             float spacing = 10;
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
-            c0_2 newPassword = this.newPassword;
-            String updated = (String) newPassword.getValue();
+            String newLabel = newPasswordLabel(current, updated);
             composer.Q(-464872031);
             Object newUpdater = composer.G();
             if (newUpdater == empty) {
@@ -78,14 +87,15 @@
             }
             a2.c_2 onNewChange = (a2.c_2) newUpdater;
             composer.p(false);
-            Components.InputField(updated, onNewChange, "New password", null, null, 7, null, false, false, true, null,
-                    composer, 805503408, 0, 1496);
+            Components.InputField(updated, onNewChange, newLabel, null, null, 7, null, false, false, true, null,
+                    composer, 805503024, 0, 1496);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
             c0_2 confirmPassword = this.confirmPassword;
             String confirmation = (String) confirmPassword.getValue();
-            // The confirmation label comes from w_2.s, while the other two labels are written as
-            // literals.
-            String confirmLabel = w_2.s(2131427339, composer);
+            // The base text of the confirmation label comes from w_2.s, while the other two labels
+            // start from literals. The lookup is made whether or not a remark follows it.
+            String confirmBase = w_2.s(2131427339, composer);
+            String confirmLabel = confirmationLabel(confirmBase, updated, confirmation);
             composer.Q(-464862716);
             Object confirmUpdater = composer.G();
             if (confirmUpdater == empty) {
@@ -121,4 +131,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Points out a forgotten current password, but only once a new password has been started, so
+    // that an untouched form shows the plain label.
+    private static String currentPasswordLabel(String current, String updated) {
+        String label = "Current password";
+        if (current.isEmpty() && !updated.isEmpty()) {
+            return withRemark(label, "still empty");
+        }
+        return label;
+    }
+
+    // Points out a new password that equals the current one. Two empty fields do not count.
+    private static String newPasswordLabel(String current, String updated) {
+        String label = "New password";
+        if (!updated.isEmpty() && updated.equals(current)) {
+            return withRemark(label, "same as current");
+        }
+        return label;
+    }
+
+    // Compares the confirmation with the new password. An entry that is correct so far but not yet
+    // complete keeps the plain label, so nobody is told of a mismatch while still typing.
+    private static String confirmationLabel(String label, String updated, String confirmation) {
+        if (confirmation.isEmpty()) {
+            return label;
+        }
+        if (confirmation.equals(updated)) {
+            return withRemark(label, "matches");
+        }
+        if (!updated.startsWith(confirmation)) {
+            return withRemark(label, "does not match");
+        }
+        return label;
+    }
+
+    private static String withRemark(String label, String remark) {
+        return label + " (" + remark + ")";
+    }
 }
